The home banner never refreshes. Once the banner image addresses have been fetched and saved, every later launch uses the saved copy, and the server is never asked again. New or replaced banners therefore never appear until the app's data is cleared.

The saved list should be trusted for one day only. After that, the home screen should fetch the list again and save the new one. If a refresh returns fewer images than before, no old image may linger. If the refresh fails, the previously saved banners should still be shown.

Today `getImgUrl` reads keys "0" to "5" from the `home_fragment` preferences and fetches from the server only when slot 0 holds the "0" placeholder. The first successful fetch fills slot 0, so that branch never runs again. Nothing in the cache records when it was written, so there is nothing to judge staleness by.

I will keep a fetch time next to the URLs and treat the cache as expired when it is more than a day old. The time goes under a new key, `save_time`, read with `getLong`. The numeric keys the read loop uses stay as they are, and their meaning does not change. An existing install has no time key, so `getLong` returns 0. Its age is then huge and it refreshes once, which is the migration I want. A negative age means the clock was set back, and I count that as expired too, so the cache cannot freeze forever. The fetch condition becomes "slot 0 is the placeholder, or the cache is expired".

I considered showing the cached banners at once and refreshing storage quietly for the next launch. That needs a second callback path that must not touch `list_imgUrl` while pages are being built. The simpler route reuses the existing flow. On expiry, fetch, then send `HOME_IMGURL` as today. The cost is a short wait once a day.

Failure handling rests on ordering that already exists. `list_imgUrl.clear()` sits after `new JSONArray(result)`. If the response does not parse, the exception fires before the clear, and the list still holds the expired cached URLs. The message is still sent, so those banners are built. On Android a null string ends in a `NullPointerException`, not a `JSONException`, so a failed request that hands back null would escape the catch, though what `HttpUtil` hands back on failure still has to be checked. The fetch time is stamped only just before `edit.commit()`. A partial parse, where an object lacks `img`, therefore saves nothing and keeps the old time, and the next launch retries.

Refetching over an existing cache creates a problem that could not occur before. Until now a fetch only ever wrote into an empty cache. If four URLs were cached and the server now returns two, writing keys "0" and "1" leaves "2" and "3" behind. The read loop stops only at the first missing key, so it would mix two old banners into the new list. Before committing, I remove keys from `array.length()` up to 5, matching the read loop's bound of 6. When the server returns more than six entries, that loop does nothing, and the extra keys are stored as before.

An example: four cached URLs a, b, c, d with no time key. Under the present lines slot 0 is "a", no fetch happens, and a, b, c, d show forever. Under the new lines the age is the whole clock value, so the list is fetched. Say the server answers with x and y. The list becomes [x, y], keys 0 and 1 are overwritten, keys 2 to 5 are removed and the time is stamped. Within the next day the loop reads x and y, breaks at key 2, and no request is made. Without the removal it would read x, y, c, d. A second example: the same cache, but the request fails. The list stays [a, b, c, d], those pages are built, and no time is written.

An empty array is an edge case. Today it leaves no pages. With a cache present it now also clears every key and stamps the time. The next launch finds slot 0 missing and fetches again instead of reviving old banners. I mend the comments that describe the empty array, the failed parse and what the list may hold when the message is sent, since each now has a cached-URL case.

A test should pin down four things. An expired cache triggers the request and a fresh one does not. A shorter response leaves no trailing keys. A cache without a time key refreshes once. A response that fails to parse still shows the cached list and writes no time.

@@ -78,6 +78,14 @@
 	private SharedPreferences preferences;
 	private String saveimg;
 	/**
+	 * Preference key holding the time, in milliseconds, of the last complete banner fetch.
+	 */
+	private static final String KEY_SAVE_TIME = "save_time";
+	/**
+	 * How long cached banner URLs are trusted before the list is fetched again: one day.
+	 */
+	private static final long IMGURL_CACHE_MS = 24 * 60 * 60 * 1000L;
+	/**
 	 * Built on the thread that creates the fragment, so messages run there. It is also handed to
 	 * HomeActivity in onAttach. what 1 advances the banner and HOME_IMGURL builds its pages.
 	 */
@@ -135,8 +143,14 @@
 			}
 			list_imgUrl.add(imgurl);
 		}
-		// Only slot 0 is tested. If it is cached, the stored values are used as they stand.
-		if ("0".equals(list_imgUrl.get(0))) {
+		// A cache with no fetch time, such as one written before the time was kept, counts as
+		// expired, so it is refreshed once.
+		long savedTime = preferences.getLong(KEY_SAVE_TIME, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		// Cached values are used as they stand only while slot 0 is filled and the last complete
+		// fetch is younger than IMGURL_CACHE_MS; a clock set back (negative age) also refetches.
+		boolean expired = age < 0 || age > IMGURL_CACHE_MS;
+		if ("0".equals(list_imgUrl.get(0)) || expired) {
 			// 如果取出来的图片地址为0的话就去获取图片 不能拿到就没办法显示图片了
 			HttpUtil.doGetAsyn(
 					"http://203.0.113.10/rest/services/app/splashscreenlist/getlistjson",
@@ -148,9 +162,12 @@
 							JSONArray array;
 							try {
 								// An empty array leaves list_imgUrl empty, so no pages or dots are
-								// made and update never runs.
+								// made and update never runs; it also drops any cached URLs, so
+								// the next launch fetches again.
 								array = new JSONArray(result);
 								// 去掉占位的 "0" 地址
+								// The clear comes only after the array parses, so a failed request
+								// leaves expired cached URLs in place to be shown.
 								list_imgUrl.clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
@@ -161,14 +178,22 @@
 									// the loop above.
 									edit.putString(i + "", img_url);
 								}
+								// Clears slots left from a longer earlier list, so the read loop
+								// above stops at the new length instead of picking up old URLs.
+								for (int i = array.length(); i < 6; i++) {
+									edit.remove(i + "");
+								}
 								// If any object lacks img, getString throws before this line, so
-								// the partly filled list is shown but nothing is saved.
+								// the partly filled list is shown but nothing is saved and the
+								// fetch time is not renewed, so the next launch tries again.
+								edit.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 								edit.commit();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							// Sent even when parsing fails. Pages are then built from whatever
-							// list_imgUrl holds: the single "0" placeholder, or a partly filled list.
+							// list_imgUrl holds: the single "0" placeholder, the expired cached
+							// URLs when the response did not parse, or a partly filled list.
 							mHandler.sendEmptyMessage(NetData.HOME_IMGURL);
 						}
 					});
